A camera cell breaks in two situations. If a camera comes back without a stream URL, binding the cell throws and takes down the list. If the URL is blank, the cell still builds a player for an empty address. Separately, when a recycled cell is rebound to another camera while it still holds a player, it keeps playing the previous camera's stream under the new camera's name. Each cell should always play the stream of the camera it shows. A camera with no usable URL should stay dimmed and idle, and double-tapping it should not open the zoom screen.

The cell keeps a `mediaUri` that `bind` fills with `Uri.parse(camera.getUrl())`. `initialize` builds a `SimpleExoPlayerViewHelper` from that field only when `helper` is null. So the URI is read once, when the helper is first created. A comment in `bind` already admits the consequence: a helper that exists keeps playing its earlier URI. Nothing in `bind` looks at the URL it receives.

I see two gaps. The first is a missing URL. `Uri.parse(null)` throws a NullPointerException, and `bind` runs from the adapter's `onBindViewHolder`, so one camera without a URL crashes the whole grid. A blank URL does not throw, because `Uri.parse("")` returns an empty Uri. In that case `initialize` builds a helper around an address that cannot load. `wantsToPlay` still reports true once the cell is 85% visible, so the container keeps choosing this cell to play.

The second gap is recycling. The adapter reuses holders. If the container has not released a holder before it is rebound, `helper` is still non-null and still built for the old stream. Suppose a cell showed camera A with URL "url-a" and is now bound to camera B with URL "url-b". Today `tvCamera` reads B and `mediaUri` becomes "url-b", but the next `initialize` skips creation and `play` resumes "url-a". The double-tap listener, which is replaced on each bind, opens B's zoom screen, so the cell contradicts itself.

Both gaps have the same cause: `mediaUri` is not kept in step with the bound camera. I will put the parsing in one small static method. It returns null when the camera's URL is null or only whitespace, and otherwise `Uri.parse` of the URL as given. I do not trim a valid URL, because that would change what today's working cameras play. In `bind`, I compare the new URI with the stored one. If a helper exists and the stream differs, or there is no stream, I call the existing `release()` before storing the new value. `release()` already pauses, releases, nulls the helper and dims `bg`, so the next `initialize` builds a fresh helper for the right stream. Rebinding to the same URL keeps the helper, which avoids restarting a stream that did not change.

I considered having `initialize` compare the helper's URI with `mediaUri` instead. The helper does not expose its URI through anything this class already calls, so `bind` is the natural place: it is the only point where the camera changes. Skipping `bind` for cameras without a URL is not an option either. The name and the double-tap listener still have to reflect the new camera.

When `mediaUri` is null, `initialize` resets `isFullscreen` and returns without creating a helper. `play`, `pause`, `isPlaying` and `getCurrentPlaybackInfo` all check `helper` for null already, so they stay safe without further changes. `wantsToPlay` returns false when there is no URI, so the container does not spend its playback slot on a cell that cannot play. Otherwise the 0.85 visibility threshold applies as before. `onDoubleTap` returns false without releasing or starting `VideoZoomActivity` when `mediaUri` is null. Opening the zoom screen with a null `cameraUrl` extra would probably fail there too. Reading the field at tap time is correct because the listener is replaced on every bind, and `mediaUri` is set in the same call.

I will mend the comments my change makes false. The header says `initialize` creates the helper from `mediaUri` only when none exists. That is still true, but it now also skips creation without a stream, and `bind` drops a helper built for another stream. The comment at the end of `bind` says an existing helper keeps its earlier URI, which stops being true. I will also document the field so a reader knows null means "no stream".

Some edge cases remain. A cell that was playing when rebound goes through the `isPlaying()` branch of `release()`, which calls `playerView.getPlayer()`. That path already exists today for double taps, so I am not changing it. A camera whose URL goes from "url-a" to null drops the helper and leaves the cell dimmed. A cell rebound to the same camera, for example after a data refresh, keeps playing without interruption.

Tests should cover several cases. Binding a camera whose `getUrl()` returns null must not throw, and `wantsToPlay` must return false. A whitespace-only URL must behave the same way, and `initialize` must leave `helper` null. Binding "url-a", initializing, then binding "url-b" must leave `helper` null until the next `initialize`. Binding "url-a" twice must keep the same helper instance. A double tap on a cell without a stream must start no activity and return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera cell and acts as a Toro player. bind sets the camera name, a double-tap handler
  * and mediaUri; the Toro container later calls initialize, play, pause and release. initialize
- * creates the player helper from mediaUri only when none exists, so bind must run before it, and
+ * creates the player helper from mediaUri only when none exists and skips it when the camera has no
+ * stream URL, so bind must run before it. bind drops a helper built for a different stream, and
  * release drops the helper so the next initialize builds a new one. A double tap releases playback
  * and opens VideoZoomActivity with the camera's details. displayVideo fades the bg overlay out
  * while playing and back in when stopped.
@@ -43,6 +44,10 @@
      * before use.
      */
     SimpleExoPlayerViewHelper helper;
+    /**
+     * Stream of the bound camera, or null when that camera has no usable URL. A null value keeps
+     * the cell from creating a helper or asking to play.
+     */
     Uri mediaUri;
 
     /**
@@ -81,10 +86,14 @@
 
     @Override
     public void initialize(Container container, PlaybackInfo playbackInfo) {
+        isFullscreen = false;
+        if (mediaUri == null) {
+            // No stream to show; the cell stays dimmed and without a helper.
+            return;
+        }
         if (helper == null) {
             helper = new SimpleExoPlayerViewHelper(container, this, mediaUri);
         }
-        isFullscreen = false;
         helper.initialize(playbackInfo);
     }
 
@@ -132,9 +141,10 @@
 
     @Override
     public boolean wantsToPlay() {
-        // Asks to play only when the visible-area offset inside the parent is at least 0.85. For
-        // example, 0.9 qualifies and 0.8 does not.
-        return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
+        // A cell without a stream never asks to play. Otherwise it asks only when the visible-area
+        // offset inside the parent is at least 0.85. For example, 0.9 qualifies and 0.8 does not.
+        return mediaUri != null
+                && ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
     }
 
     @Override
@@ -165,6 +175,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
+                if (mediaUri == null) {
+                    // Nothing to zoom into when the camera has no stream.
+                    return false;
+                }
                 isFullscreen = true;
                 release();
                 Intent intent = new Intent(activity, VideoZoomActivity.class);
@@ -178,9 +192,25 @@
             }
         });
 
-        // Only stored here. The helper reads it when initialize creates one, so a helper that
-        // already exists keeps playing its earlier URI.
-        mediaUri = Uri.parse(camera.getUrl());
+        // The helper reads mediaUri only when initialize creates one, so a recycled cell may still
+        // hold a helper built for the camera it showed before. When the new stream differs, or the
+        // camera has none, that helper is released so the next initialize matches this camera.
+        Uri newUri = parseStreamUri(camera);
+        if (helper != null && (newUri == null || !newUri.equals(mediaUri))) {
+            release();
+        }
+        mediaUri = newUri;
+    }
+
+    /**
+     * Returns the camera's stream URI, or null when its URL is null or only whitespace.
+     */
+    static Uri parseStreamUri(Camera camera) {
+        String url = camera.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
 
